Pages on the donation screen that open a new window do nothing today. A link with target="_blank", or a script calling window.open for a payment step or a receipt, is silently ignored. The WebView is set up to allow several windows, but nothing ever creates one. Such windows should appear on top of the donation page. They should use the same signed-in session and be able to pick files. They should close when the page closes them or when the user presses back. The donation page underneath should stay loaded so the flow can carry on.

The activity sets up its WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Read on their own, these two settings promise that the donation site may open extra windows. The only WebChromeClient set on the view, though, overrides onShowFileChooser and nothing else. With multiple-window support on, the WebView does not load a target="_blank" link or a window.open call in place. It asks the chrome client for a new window through onCreateWindow. The inherited implementation declines by returning false. So the request is dropped and the user sees nothing happen.

Take a concrete case. The French donation page loads after the login POST with redirect=/fr/shop/don. Suppose its payment button runs window.open on a payment URL. Today onCreateWindow returns false, no window exists, and the button looks dead. After the change, onCreateWindow builds a second WebView and shows it in a full-size dialog. It hands that view back through the WebViewTransport in resultMsg.obj and sends the message. The payment page then loads in that view while the donation page stays untouched underneath.

A second case is a receipt link marked target="_blank". Today it also does nothing. Afterwards it opens the same way. If the page later calls window.close(), the WebView reports it through onCloseWindow with the popup view. I compare that view to popupWebView and dismiss the dialog.

I considered a few other approaches. The first is to load the popup's URL straight into webviewDonation. That replaces the opener page and throws away its state, and a payment step that reports back through window.opener would find nothing there. The second is to turn multiple windows off so links load in place. That has the same effect and does not help script-driven popups. The third is to send the URL to an external browser, but that browser does not share this WebView's cookie store. The session that the login POST just created would be missing, and the user would land on a signed-out page. A child WebView is different: it uses the same process-wide CookieManager as webviewDonation, so it is signed in automatically. It also keeps the opener relationship intact.

For showing the child I use a plain Dialog with the platform theme android.R.style.Theme_DeviceDefault_Light_NoActionBar. I set its content to the WebView with MATCH_PARENT in both directions. This needs no change to the layout file and no knowledge of what kind of container webviewDonation sits in. It also gives back-key handling for free. A Dialog is cancelable by default, so back cancels it. An OnCancelListener then calls the same cleanup as onCloseWindow. Back while a popup is open closes only the popup and leaves the donation screen in place. I therefore don't need to override onBackPressed.

The child WebView gets settings close to the main view's: LOAD_NO_CACHE, JavaScript, automatic window opening, DOM storage and overview mode. Payment pages nearly always need JavaScript and DOM storage, and skipping the cache matches how the main view treats this flow. I leave out the file and content access flags. The popup does not need them for the file chooser, because that goes through the chrome client. The popup gets a plain WebViewClient, so its navigation stays inside its own view. It does not reuse the main client, whose onPageFinished hides loadingSpinner. A popup page finishing should not touch the main screen's spinner.

The popup uses the same WebChromeClient instance as the main view. Inside onCreateWindow, `this` is that client, so I pass it into the helper that builds the popup. Two things come from this. A file input inside the popup goes through the same onShowFileChooser, which stores the callback in filePathCallback and starts the chooser with request code 101. onActivityResult then delivers the pick to whichever view asked for it, as it does today. A window.close() from the popup also reaches the shared onCloseWindow, which is the reason to share the client at all.

Sharing the client raises a nested-popup case. The popup itself might call window.open. That call would reach onCreateWindow while popupWebView is already set. I refuse it by returning false, so only one popup exists at a time. That keeps the bookkeeping to one pair of fields and avoids destroying a view that is in the middle of asking for a child. Such a nested request then behaves as every request does now, so nothing gets worse.

I deliberately do not register the AndroidFunction bridge on the popup. retour and openPayment are meant for the donation page, whose scripts already reach them. Exposing them to whatever page the popup happens to load is not needed for this feature.

Cleanup sits in one method, closePopupWindow. It first copies popupWebView and popupDialog into locals and clears both fields, then dismisses the dialog if it is still showing, then destroys the WebView. Clearing the fields first makes the method idempotent. The back path shows why that matters. Dialog.cancel() dismisses the dialog, and the cancel listener fires afterwards. By then the dialog is no longer showing, and a second call finds popupWebView null and returns at once. The same holds when onCloseWindow and the cancel listener both fire for one popup. With no popup open, the method is a no-op.

The activity can also go away while a popup is on screen. retour() finishes it, and so does the up arrow in onOptionsItemSelected. A dialog left showing against a destroyed activity leaks its window, and the child WebView would keep running. I add an onDestroy that calls closePopupWindow before super.onDestroy(). Nothing else in the file defines onDestroy, so no existing behaviour moves.

The imports grow by three: android.app.Dialog for the popup container, android.os.Message for the onCreateWindow signature, and android.view.ViewGroup for the layout params. I also update the comment next to setSupportMultipleWindows(true). The flag is now backed by a handler, and the comment should say where new windows go. Nothing a caller passes changes. The EMAIL, FIRSTNAME and LASTNAME extras read in getInfosIntent, the preferences read in onCreate, the login POST body and its redirect paths, and the public retour and openPayment methods all stay as they are. The existing test that calls retour() on the activity is unaffected.

A test should pin down four things. The chrome client's onCreateWindow returns true and sends resultMsg when no popup is open, and returns false while one is. onCloseWindow with the popup view leaves popupWebView null and the dialog dismissed, while onCloseWindow with any other view leaves the popup alone. Cancelling the dialog leads to the same cleanup. Destroying the activity with a popup open leaves no dialog showing. A Robolectric-style activity test, probably like the existing one, can drive these through the client taken from webviewDonation.

@@ -8,15 +8,18 @@
  */
 package com.jaldatia.ndlourdes.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -60,6 +63,13 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * The window a page opened with window.open or a target="_blank" link, shown in popupDialog
+     * over the donation page; both are null while no popup is open.
+     */
+    private WebView popupWebView;
+    private Dialog popupDialog;
+
     private SharedPreferences settings;
 
 
@@ -106,6 +116,8 @@
         // starts without a previous session and goes through the login POST.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
+        // New windows requested by the page are not loaded in place but go to onCreateWindow in
+        // the chrome client below, which shows them in a popup over the donation page.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
@@ -145,6 +157,25 @@
                 startActivityForResult(intent, 101);
                 DonationWebviewActivity.this.filePathCallback = filePathCallback;
                 return true;
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one popup at a time; a window requested from inside the popup is refused.
+                if (popupWebView != null) {
+                    return false;
+                }
+                openPopupWindow(resultMsg, this);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // Called when the popup page runs window.close().
+                if (window == popupWebView) {
+                    closePopupWindow();
+                }
             }
         };
         webviewDonation.setWebChromeClient(webChromeClient);
@@ -201,6 +232,56 @@
     }
 
     /**
+     * Shows a window opened by the page in a WebView of its own inside a full-size dialog, so the
+     * opener page stays loaded underneath. The popup shares the cookie store with the main
+     * WebView and therefore the signed-in session.
+     */
+    private void openPopupWindow(Message resultMsg, WebChromeClient chromeClient) {
+        popupWebView = new WebView(this);
+
+        WebSettings popupSettings = popupWebView.getSettings();
+        popupSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setDomStorageEnabled(true);
+        popupSettings.setLoadWithOverviewMode(true);
+
+        popupWebView.setWebViewClient(new WebViewClient());
+        // Shares the main chrome client, so file inputs in the popup use the same chooser and a
+        // window.close() from the popup comes back to onCloseWindow.
+        popupWebView.setWebChromeClient(chromeClient);
+
+        popupDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        popupDialog.setContentView(popupWebView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back while the popup is shown cancels the dialog and closes only the popup.
+        popupDialog.setOnCancelListener(dialog -> closePopupWindow());
+        popupDialog.show();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Dismisses the popup dialog and destroys its WebView. Does nothing when no popup is open, so
+     * it is safe when both onCloseWindow and the cancel listener fire for the same popup.
+     */
+    private void closePopupWindow() {
+        if (popupWebView == null) {
+            return;
+        }
+        WebView closing = popupWebView;
+        Dialog dialog = popupDialog;
+        popupWebView = null;
+        popupDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        closing.destroy();
+    }
+
+    /**
      * Returns the 16-byte MD5 digest as 32 lowercase hex characters; "%02x" pads each byte and
      * maps negatives to their unsigned value, so 0x0a gives "0a" and -1 gives "ff". Returns null
      * if MD5 is unavailable.
@@ -258,6 +339,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would otherwise leak its dialog window.
+        closePopupWindow();
+        super.onDestroy();
+    }
+
 
     @JavascriptInterface
     public void retour() {
